The live ranking screen spells out the same steps several times over. In each row, the first three places repeat identical show-and-hide work and differ only in which medal image they use, and both ranking mode buttons carry their own copy of the reload. Anyone changing how a top place looks, or what a mode switch does, has to make the same change in every copy and can easily miss one. State each of these rules once. What users see and when the list reloads must stay exactly as it is today.

The row binding decides how to show a rank with a chain of four branches. Positions 0, 1 and 2 each make `rankMarkIv` visible, set `rankNumTv` to gone and then set a background, and only the drawable differs between them. The last branch does the reverse: it hides the mark, shows the number, colours the nickname and writes the label. So the only real information in the first three branches is a mapping from position to drawable, and it is buried in nine statements, six of which are copies.

The radio listener has a smaller version of the same problem. The `rb_left` case sets `rankMode` to 2 and calls `loadRankList`, and the `rb_right` case sets it to 3 and makes the same call. The rule is that a recognised button picks a mode and then the list reloads, but the second half of that rule is written per button. If a step were ever needed between choosing the mode and loading, it would have to go into both cases.

For the marks, an ordered array fits better than a switch that returns a drawable. The position is already a zero-based index, so the array expresses the order directly, and its length also answers whether a row has a mark at all. That gets rid of a separate literal 3 that could drift away from the number of images. I keep the array inside `LiveRankAdapter` and move the decision into a private `bindRank`, so `bindItem` reads as a sequence of row parts, with the rank rule and its explanation together in one method.

For the radio buttons I let each case only choose the mode, make the default case return, and put one `loadRankList` call after the switch. A helper that takes the mode would also work, but it would add a method for two lines and still leave one call per case. The return matters here: today an unrecognised checked id falls into a default that does nothing, so without an early exit the shared call would cause a reload that does not happen now.

Taking position 1 as an example, the present chain skips the first test, matches `1==position`, shows the mark, hides the number and sets `app_rank_mark_two`. With the array, 1 is below the length of 3, so the visibilities come out the same and index 1 yields the same drawable. For position 3, the present code reaches the final branch and writes "No.4". In the new method 3 is not below 3, so the mark is gone, the number is visible and the text is again "No.4". On the radio side, checking `rb_right` gives `rankMode` 3 and then one load, both before and after.

One detail deserves care: the nickname colour is set only for numbered rows. A view that has shown a numbered row and is later bound to a top place therefore keeps the #333333 colour, which may or may not match what the layout gives it. I leave that assignment in the unmarked branch, because moving it into the common path could recolour the top three names. Whether that asymmetry is intended is a separate question for whoever owns the design.

Negative positions would take the numbered branch in the old chain but index the array out of range in the new method. That cannot come up, because `bindItem` calls `items.get(position)` first, and a list already rejects a negative index. Lists with fewer than three rows are fine as well, since each row looks only at its own index. The fragment's public surface stays as it is, so the existing test that adds it to an activity through `newInstance("")` is unaffected.

A useful test would bind positions 0 through 3 and check both visibilities, the three backgrounds in order and the "No.4" text, since position 3 is where marks give way to numbers. Rebinding one holder from 3 to 0 and back would confirm that both visibilities are set on every bind. For the listener, I would check that each button causes exactly one load with its own mode, and that an unknown id causes none.

@@ -109,15 +109,14 @@
                 switch (checkedId){
                     case R.id.rb_left:
                         rankMode=2;
-                        loadRankList();
                         break;
                     case R.id.rb_right:
                         rankMode=3;
-                        loadRankList();
                         break;
                     default:
-                        break;
+                        return;
                 }
+                loadRankList();
             }
         });
         initPtrFrame(binding.ptrFrameLayout);
@@ -166,6 +165,13 @@
 
     private static class LiveRankAdapter extends DataBoundAdapter<ItemLiveRankBinding> {
 
+        /** Image marks for the top places, indexed by row position. */
+        private static final int[] RANK_MARKS={
+                R.drawable.app_rank_mark_one,
+                R.drawable.app_rank_mark_two,
+                R.drawable.app_rank_mark_three
+        };
+
         private Context context;
         private List<HdLiveRankingListData.DataBean>  items;
         private TextFormatter formatter;
@@ -200,6 +206,22 @@
                 ExpertCenterLauncher.openExpertCenterAlt(this.context, data.getUserName(), "", "");
             } else if(!TextUtils.isEmpty(data.getUserName())) {
                 PersonalActivity.start(this.context, data.getUserName());
+            }
+        }
+
+        /**
+         * Positions covered by RANK_MARKS get an image mark instead of a number. After them, the
+         * number label shows position plus one, for example position 3 shows "No.4".
+         */
+        private void bindRank(ItemLiveRankBinding binding, int position) {
+            boolean hasMark=position<RANK_MARKS.length;
+            binding.rankMarkIv.setVisibility(hasMark?View.VISIBLE:View.GONE);
+            binding.rankNumTv.setVisibility(hasMark?View.GONE:View.VISIBLE);
+            if(hasMark){
+                binding.rankMarkIv.setBackgroundResource(RANK_MARKS[position]);
+            }else{
+                binding.nickNameTv.setTextColor(Color.parseColor("#333333"));
+                binding.rankNumTv.setText("No."+(position+1));
             }
         }
 
@@ -217,26 +239,7 @@
                 holder.binding.contributionTv.setVisibility(View.INVISIBLE);
             }
             ImageLoader.loadImage(holder.binding.avatarIv.getContext(), data.getUser_img(), holder.binding.avatarIv, R.drawable.user_img_bg, R.drawable.user_img_bg);
-            // The first three positions get image marks instead of a number. From index 3 on, the
-            // number label shows position plus one, for example position 3 shows "No.4".
-            if(position==0){
-                holder.binding.rankMarkIv.setVisibility(View.VISIBLE);
-                holder.binding.rankNumTv.setVisibility(View.GONE);
-                holder.binding.rankMarkIv.setBackgroundResource(R.drawable.app_rank_mark_one);
-            }else if(1==position){
-                holder.binding.rankMarkIv.setVisibility(View.VISIBLE);
-                holder.binding.rankNumTv.setVisibility(View.GONE);
-                holder.binding.rankMarkIv.setBackgroundResource(R.drawable.app_rank_mark_two);
-            }else if(2==position){
-                holder.binding.rankMarkIv.setVisibility(View.VISIBLE);
-                holder.binding.rankNumTv.setVisibility(View.GONE);
-                holder.binding.rankMarkIv.setBackgroundResource(R.drawable.app_rank_mark_three);
-            }else{
-                holder.binding.rankMarkIv.setVisibility(View.GONE);
-                holder.binding.rankNumTv.setVisibility(View.VISIBLE);
-                holder.binding.nickNameTv.setTextColor(Color.parseColor("#333333"));
-                holder.binding.rankNumTv.setText("No."+(position+1));
-            }
+            bindRank(holder.binding, position);
 
             // The listener is set on every bind and captures the row bound at this moment, so
             // recycled views always open the row they currently show.
